The range picker does not treat its two buttons as a decision. Both are drawn without any text. Dates picked before pressing Cancel reappear the next time the dialog opens, as if they had been accepted. Set can be pressed with no start date, and then it closes the dialog without telling the caller. The selection is also lost when the activity is recreated.

Label the buttons with the platform's own Cancel and OK wording. Only Set should keep a selection, and it should be unavailable until a start date exists. Selections should survive recreation. Existing calls must keep compiling.

RangeDatePickerDialog holds one pair of states, startDateSelected and endDateSelected, and everything works on that pair. The calendar's listeners write it, the header's subtitle is built from it, and RangeDatePickerCtas receives the same two objects. Because both are remembered outside the openDialog check, whatever the listeners last wrote is still there when the dialog opens again. That is right after Set and wrong after Cancel.

Take a caller that passes 10 May 2024 as startDate and no endDate. The user taps 12 May and then 15 May, changes their mind and presses Cancel. The click handler calls onCancelClicked and sets openDialog to false, but nothing touches the dates. On the next opening startDateSelected is still 12 May and endDateSelected is still 15 May, so the subtitle reads "12 May 2024 - 15 May 2024" in an English locale and the calendar is seeded with that range. Pressing Set then hands the caller a range the user had rejected.

The cause is that one pair of states plays two roles: what the user is trying out, and what the user has agreed to. I want to separate them. A confirmed selection stays outside the openDialog check, and a draft lives inside it, next to the picker. The draft starts as a copy of the confirmed selection, the listeners and the header work only on the draft, and Set writes the draft's dates back before calling the caller's onSetClicked. In the example above, reopening after Cancel gives a fresh draft with 10 May and no end, so the subtitle is "10 May 2024" again.

The alternative is to keep one pair and reset it in the Cancel handler. I don't like that, because Cancel is only one way out. The file's own description says every exit path sets openDialog to false, and the flag belongs to the caller, who can also clear it directly. Each such path would need its own reset, and a forgotten one would bring the problem back. A draft scoped to the open branch leaves composition on every path, so discarding it needs no code at all.

The picker is already remembered inside that branch and rebuilt on each opening, which fits this well. It takes its seed from the draft, so the calendar and the header begin from the same dates. The listeners keep their current meaning: a completed range sets both dates, and a new first day sets the start and clears the end. If the user opens a confirmed range of 12 to 15 May and taps 20 May, the draft becomes 20 May with no end, while the confirmed range stays untouched until Set.

Two selections mean four loose states, so I group each start and end pair in a small private class. RangeDatePickerCtas takes its dates as MutableState parameters and is public, so its signature has to stay. The class therefore exposes the two dates as MutableState properties, and the draft's properties go straight into the existing parameters. Its copy function builds new state objects, which matters: if the draft shared objects with the confirmed selection, the listeners would write through to it and the separation would be lost.

Recreation is the other half of keeping a selection. The present states use plain remember, so rotating the device returns them to the arguments, even after a range has been set. I use rememberSaveable for both selections. LocalDate is not something I can count on the instance state to accept directly, so the class needs a saver. A list of two ISO-8601 strings is enough, since LocalDate's own toString and parse are made to round-trip.

The end date needs care in that saver. A draft of 20 May with a cleared end must not come back with the confirmed selection's end of 15 May. Saving both dates as a single list, with null kept in the second position, makes "no end date" an explicit stored value. Restoring gives 20 May and null, and the picker is then seeded with only a start, as it would have been before the rotation.

Whether the dialog is still open after a rotation depends on how the caller holds openDialog, because that state is theirs. If they save it, the branch is composed again and the draft returns with it. If they don't, the dialog is closed after the rotation and the saved draft is picked up the next time it opens. I accept that, because the user neither cancelled nor set those dates; the interruption came from the system. Once that dialog closes, the following opening starts from the confirmed selection again.

There is one consequence for callers who rely on the default startDate, which is today. A restored screen shows the date that was saved, even if the day has changed since. This matches the present rule that later changes to the startDate and endDate arguments are ignored, so I keep that rule for the confirmed selection and say so in its comment.

The buttons themselves are the most visible gap. Both content lambdas are empty, so the user sees two blank shapes, and a screen reader has no name to announce for either. I use android.R.string.cancel and android.R.string.ok, which the platform already translates, so no new string resources are needed. The right-hand button therefore reads OK although the code calls it Set. For the Cancel text I use the theme's secondary colour, which is also the colour of that button's border; the Set text keeps the content colour Button supplies.

Set also has a quiet failure. Its handler calls onSetClicked only when startDateSelected has a value, but closes the dialog either way. With startDate passed as null and no day tapped, a press looks like success and the caller hears nothing. Enabling the button only when startDateSelected.value is not null removes that case, and since the condition reads state, the button becomes available as soon as the first day is tapped. An end date is still optional, because onSetClicked accepts null for it.

The subtitle has to read the draft, and its if chain relies on !! because the dates are read from state repeatedly. Reading both into local values first lets a when expression smart-cast them. The results stay the same: a single space with no start, one formatted date with only a start, and two dates joined by " - " when both exist. A start of null with a non-null end still gives the single space.

Tests should pin down the outcomes a user can see. With a start of 10 May, writing a 12 to 15 May range and cancelling should bring back "10 May 2024" on reopening, and the same actions ending in Set should bring back the range and call onSetClicked once with both dates. Closing through the caller's flag should behave like Cancel. A null start should leave the OK button disabled. A state restoration test should cover a draft whose end was cleared while the confirmed selection still has one, because that is where a careless saver would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing a date range: a header with the current selection, an Android
- * CalendarPicker view, and Cancel and Set buttons. RangeDatePickerDialog keeps the start and end
- * dates in remembered state. The calendar's listeners write that state, the header reads it to
- * build its subtitle, and RangeDatePickerCtas reads it when Set is pressed. The caller's
+ * CalendarPicker view, and Cancel and Set buttons. RangeDatePickerDialog keeps two selections: the
+ * confirmed one, and a draft that exists only while the dialog is open. The calendar's listeners
+ * write the draft, the header reads it to build its subtitle, and RangeDatePickerCtas reads it
+ * when Set is pressed, which is the only way a draft becomes the confirmed selection. The caller's
  * openDialog flag is shared by all of these, and every exit path sets it to false, which removes
- * the dialog from composition.
+ * the dialog, and the draft with it, from composition.
  */
 package com.pl.common.compose.composable
 
@@ -23,8 +24,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,8 +50,46 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
+ * A start and end date pair that can be kept in the saved instance state. The dates are exposed as
+ * MutableState because RangeDatePickerCtas takes them in that form.
+ */
+@Stable
+private class RangeDateSelection(
+    initialStartDate: LocalDate?,
+    initialEndDate: LocalDate?
+) {
+    val startDate: MutableState<LocalDate?> = mutableStateOf(initialStartDate)
+    val endDate: MutableState<LocalDate?> = mutableStateOf(initialEndDate)
+
+    fun selectRange(start: LocalDate, end: LocalDate?) {
+        startDate.value = start
+        endDate.value = end
+    }
+
+    /**
+     * Returns a selection with the same dates but its own state objects, so that writing to one
+     * leaves the other alone.
+     */
+    fun copy() = RangeDateSelection(startDate.value, endDate.value)
+
+    companion object {
+        // Dates are saved as ISO-8601 text. A null keeps its place in the list, so a cleared end
+        // date is restored as cleared.
+        val Saver: Saver<RangeDateSelection, Any> = listSaver<RangeDateSelection, String?>(
+            save = { listOf(it.startDate.value?.toString(), it.endDate.value?.toString()) },
+            restore = { saved ->
+                RangeDateSelection(
+                    initialStartDate = saved[0]?.let { LocalDate.parse(it) },
+                    initialEndDate = saved[1]?.let { LocalDate.parse(it) }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Lays out two equal-width, 56dp-high buttons; Cancel calls onCancelClicked before closing the
- * dialog.
+ * dialog, and Set stays disabled until a start date is selected.
  */
 @Composable
 fun RangeDatePickerCtas(
@@ -68,7 +111,10 @@
                 openDialog.value = false
             },
             content = {
-
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colors.secondary
+                )
             },
             border = BorderStroke(1.dp, MaterialTheme.colors.secondary),
             shape = QatarCornerShape(0)
@@ -84,8 +130,9 @@
                 }
                 openDialog.value = false
             },
+            enabled = startDateSelected.value != null,
             content = {
-
+                Text(text = stringResource(android.R.string.ok))
             },
             shape = QatarCornerShape(0)
         )
@@ -100,37 +147,44 @@
     onCancelClicked: () -> Unit = {},
     onSetClicked: (LocalDate, LocalDate?) -> Unit
 ) {
-    // Both states are remembered outside the openDialog check, so a selection survives closing and
-    // reopening the dialog; because remember has no keys, later changes to the startDate or
-    // endDate arguments are ignored.
-    val startDateSelected = remember { mutableStateOf(startDate) }
-    val endDateSelected = remember { mutableStateOf(endDate) }
+    // Held outside the openDialog check, so the confirmed selection survives closing and reopening
+    // the dialog, and saveable, so it survives activity recreation. It has no inputs, so later
+    // changes to the startDate or endDate arguments are ignored.
+    val confirmedSelection = rememberSaveable(saver = RangeDateSelection.Saver) {
+        RangeDateSelection(startDate, endDate)
+    }
     if (openDialog.value) {
         val context = LocalContext.current
+        // Held inside the open branch, so closing the dialog in any way discards the draft, and
+        // reopening starts again from the confirmed selection. Activity recreation restores it.
+        val draftSelection = rememberSaveable(saver = RangeDateSelection.Saver) {
+            confirmedSelection.copy()
+        }
         // Remembered inside the open branch, so the view is discarded when the dialog closes, and
-        // reopening builds a fresh picker seeded from the current selection state rather than the
-        // original arguments.
+        // reopening builds a fresh picker seeded from the draft rather than the original
+        // arguments.
         val calendarPicker: CalendarPicker = remember {
             CalendarPicker(context).apply {
-                startDateSelected.value?.let {
+                draftSelection.startDate.value?.let {
                     // Seeds the calendar only when a start exists; the end date may be null,
                     // leaving just the start marked.
                     setSelectionDate(
                         it.toDate(),
-                        endDateSelected.value?.toDate()
+                        draftSelection.endDate.value?.toDate()
                     )
                 }
                 // A completed range overwrites both dates; the formatted string arguments are not
                 // used.
                 setOnRangeSelectedListener { startDate, endDate, startDateAsString, endDateAsString ->
-                    startDateSelected.value = startDate.time.toLocalDate()
-                    endDateSelected.value = endDate.time.toLocalDate()
+                    draftSelection.selectRange(
+                        startDate.time.toLocalDate(),
+                        endDate.time.toLocalDate()
+                    )
                 }
                 // Picking a new first day clears the end, so the header shows only that day until
                 // a second day completes the range.
                 setOnStartSelectedListener { startDate, startDateAsString ->
-                    startDateSelected.value = startDate.time.toLocalDate()
-                    endDateSelected.value = null
+                    draftSelection.selectRange(startDate.time.toLocalDate(), null)
                 }
             }
         }
@@ -143,20 +197,14 @@
             Column(
                 verticalArrangement = Arrangement.Top,
             ) {
+                val draftStart = draftSelection.startDate.value
+                val draftEnd = draftSelection.endDate.value
                 RangeDatePickerHeader(
-                    subtitle = if (startDateSelected.value != null && endDateSelected.value != null) {
-                        startDateSelected.value!!.toString(
-                            "dd MMM yyyy"
-                        ) + " - " +
-                                endDateSelected.value!!.toString(
-                                    "dd MMM yyyy"
-                                )
-                    } else if (startDateSelected.value != null) {
-                        startDateSelected.value!!.toString(
-                            "dd MMM yyyy"
-                        )
-                    } else {
-                        " "
+                    subtitle = when {
+                        draftStart == null -> " "
+                        draftEnd == null -> draftStart.toString("dd MMM yyyy")
+                        else -> draftStart.toString("dd MMM yyyy") + " - " +
+                                draftEnd.toString("dd MMM yyyy")
                     }
                 )
 
@@ -176,9 +224,12 @@
                 // selection.
                 RangeDatePickerCtas(
                     openDialog = openDialog,
-                    onSetClicked = onSetClicked,
-                    startDateSelected = startDateSelected,
-                    endDateSelected = endDateSelected,
+                    onSetClicked = { start, end ->
+                        confirmedSelection.selectRange(start, end)
+                        onSetClicked(start, end)
+                    },
+                    startDateSelected = draftSelection.startDate,
+                    endDateSelected = draftSelection.endDate,
                     onCancelClicked = onCancelClicked
                 )
             }
